The video tab's shared state exposes the focused tab group, the focused movie and the list of tab groups as three values that arrive separately. When the focus moves to a movie in another tab group, an observer can briefly combine the new group with the previous movie index, or look the index up in an outdated list. Screens should be able to observe the focus as one coherent value that includes the tab group itself, and to move both indexes in one step from any thread. The existing observables and post methods must keep working for current callers.

The view model keeps the focused movie index and the focused tab group index in two independent LiveData objects, and the tab groups in a third. Each post method does nothing but call postValue on its own object. That is fine for a screen that needs only one of them, but a focus consists of both indexes, and the group index means something only together with the list that it probably points into.

The problem follows from how postValue works. Each LiveData schedules its own delivery on the main thread, so two posts made back to back still arrive as two deliveries. StudyTopVideoFragment posts the group index and then the movie index. Suppose the focus is group 0, movie 5, and it moves to group 2, movie 1. An observer of focusedMovieTabGroupIndex is called with 2, and if it reads focusedMovieIndex.value at that moment it still gets 5. The pair of group 2 and movie 5 was never requested by anyone. The value 1 arrives only in the next delivery.

The obvious remedy is a MediatorLiveData over the three sources, but it only moves the problem. It would react to each source as that source is delivered, so it would also produce group 2 with movie 5 before producing the right pair. Replacing the two indexes with one combined LiveData would avoid that, but several callers post the indexes separately, and all of them would have to change.

I therefore keep the latest posted indexes and list in plain fields that are updated at the time of the post, not at the time of delivery. Every relevant post method updates its field and then posts a complete FocusedMovie to a new LiveData called focusedMovie. The header comment already states that several posts made before the main thread runs deliver only the last, and this design makes use of exactly that. In the example above, if both calls are made within one main-thread callback, the first queues group 2 with movie 5, the second overwrites it with group 2 and movie 1, and observers of focusedMovie see only the second value.

That overwriting is not guaranteed when the two posts come from a background thread, because the main thread can run between them. For such callers I add postFocusedMovie, which takes both indexes, stores both before anything is published, and also posts to the two existing LiveData objects. One call then never queues a half-moved focus. Existing calls to the single-index methods still compile and still deliver the same index to the same observers, so nobody has to migrate at once.

Since the post methods may be called from any thread, the plain fields need a lock. The posting also has to happen while the lock is held. Otherwise two threads could update the fields in one order and call postValue in the other, leaving an older snapshot as the final value. For the same reason I post the single index inside the same block, so that its last value agrees with the last snapshot. Holding the lock is cheap here, because postValue normally only stores the value and schedules work, without running observers on the calling thread.

The snapshot carries the tab group as well as its index, so posting a new tab group list must refresh it too. StudyTopVideoPresenter posts a list with one placeholder group and also posts the real content list. With the focus on group 2 and movie 1, the placeholder list gives a FocusedMovie whose tabGroup is null, because index 2 lies outside a list of size 1. Once a content list of three groups is posted, the same focus is published again with the third group. Using getOrNull also covers a negative index, and the indexes themselves are passed on unchanged. I do not resolve an entry from movieItemList, because whether its inner lists hold exactly one entry per movie still has to be checked.

Before both indexes are known there is no focus to report, so focusedMovie stays without a value instead of inventing a zero. This lets both indexes in FocusedMovie be non-null. Posting the same focus again publishes it again, which matches what the single LiveData objects do. One limit remains: if a caller posts only a new group index, the snapshot combines it with the last posted movie index. That is the state the caller has set, and guessing a reset would change what the existing observers see.

Observers of focusedMovie should take everything from the snapshot. The single LiveData objects are still delivered on their own schedule, so reading focusedMovieIndex.value inside a focusedMovie observer could return the older index. The header comment gets a sentence on the purpose of the combined value.

A test should pin down that nothing is published after only one index, that postFocusedMovie(2, 1) publishes a single snapshot with the third group and updates both single indexes, and that a short list gives a null tabGroup until a longer one is posted. With an executor that runs main-thread work immediately, two separate index posts are not merged, so the merging itself needs a test that holds the main queue until both posts are made.

@@ -5,6 +5,9 @@
  * methods, which use postValue, so they may be called from any thread. Observers receive values on
  * the main thread, and several posts made before it runs deliver only the last. My-word events go
  * through a SharedFlow instead, so a new collector does not receive past events.
+ *
+ * focusedMovie joins both focused indexes and the focused tab group in one value, so that its
+ * observers need not combine LiveData objects that are delivered at different times.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.video
 
@@ -21,22 +24,62 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class StudyTopVideoViewModel : ViewModel() {
+    /**
+     * Guards the latest posted focus and tab groups below. They are kept apart from the LiveData
+     * objects because LiveData.value lags behind a post until the main thread has run.
+     */
+    private val focusLock = Any()
+    private var latestMovieIndex: Int? = null
+    private var latestTabGroupIndex: Int? = null
+    private var latestTabGroupList: List<MovieTabGroup> = emptyList()
+
     private val _focusedMovieIndex = MutableLiveData<Int>()
     val focusedMovieIndex: LiveData<Int> get() = _focusedMovieIndex
     fun postFocusedMovieIndex(index: Int) {
-        _focusedMovieIndex.postValue(index)
+        updateFocusedMovie {
+            latestMovieIndex = index
+            _focusedMovieIndex.postValue(index)
+        }
     }
 
     private val _focusedMovieTabGroupIndex = MutableLiveData<Int>()
     val focusedMovieTabGroupIndex: LiveData<Int> get() = _focusedMovieTabGroupIndex
     fun postFocusedMovieTabGroupIndex(index: Int) {
-        _focusedMovieTabGroupIndex.postValue(index)
+        updateFocusedMovie {
+            latestTabGroupIndex = index
+            _focusedMovieTabGroupIndex.postValue(index)
+        }
+    }
+
+    private val _focusedMovie = MutableLiveData<FocusedMovie>()
+    val focusedMovie: LiveData<FocusedMovie> get() = _focusedMovie
+    /** Moves both focused indexes in one step, so no thread can publish a half-moved focus. */
+    fun postFocusedMovie(tabGroupIndex: Int, movieIndex: Int) {
+        updateFocusedMovie {
+            latestTabGroupIndex = tabGroupIndex
+            latestMovieIndex = movieIndex
+            _focusedMovieTabGroupIndex.postValue(tabGroupIndex)
+            _focusedMovieIndex.postValue(movieIndex)
+        }
+    }
+
+    private fun updateFocusedMovie(change: () -> Unit) {
+        synchronized(focusLock) {
+            change()
+            val tabGroupIndex = latestTabGroupIndex ?: return
+            val movieIndex = latestMovieIndex ?: return
+            val tabGroup = latestTabGroupList.getOrNull(tabGroupIndex)
+            _focusedMovie.postValue(FocusedMovie(tabGroupIndex, movieIndex, tabGroup))
+        }
     }
 
     private val _movieTabGroupList = MutableLiveData<List<MovieTabGroup>>()
     val movieTabGroupList: LiveData<List<MovieTabGroup>> get() = _movieTabGroupList
     fun postMovieTabGroupList(list: List<MovieTabGroup>) {
-        _movieTabGroupList.postValue(list)
+        updateFocusedMovie {
+            latestTabGroupList = list
+            _movieTabGroupList.postValue(list)
+        }
     }
 
     private val _movieItemList = MutableLiveData<List<List<VideoListAdapter.ItemData>>>()
@@ -90,4 +133,14 @@
      * it has been set.
      */
     var taskDetailResponse: TaskDetailResponse? = null
+
+    /**
+     * Focused position together with its tab group. tabGroup is null while tabGroupIndex lies
+     * outside the latest posted tab group list.
+     */
+    data class FocusedMovie(
+        val tabGroupIndex: Int,
+        val movieIndex: Int,
+        val tabGroup: MovieTabGroup?
+    )
 }
